The alarm dumps test some things twice: the cleared time is guarded by a clearType check that has already passed, and the ChangeTime match carries a null test it does not need. Simplify these conditions so they read plainly, with identical dump output.

In the LmtAlarmRecord dump, the outer block is entered only when clearType is not 0. After the cleared state is appended, the code asks the same question again before appending the cleared time. The second test suggests there is a record that shows a state but no time, and no such case exists as long as clearType holds still between the two tests. In the AlarmRecord dump, the search for ChangeTime first checks that the entry's Name is not null and then calls equals on the literal, which already answers false for null.

I want each decision made once. For the first dump that means the cleared time sits directly under the single clearType check, and the comment above it says that this check covers both lines. For the second, the literal's equals is enough by itself. I considered pulling the repeated label padding into a helper, since the same two appends recur for each label, but that touches far more of both methods and is a separate question from these misleading conditions.

Values confirm the equivalence. With clearType 1, both tests pass today and the dump carries state then time; with one test it carries the same two lines in the same order. With clearType 0, the outer test fails and neither line appears, before and after. An ExtInfo entry whose Name is null is passed over today by the null test, and "ChangeTime".equals(null) passes over it just as well. A Name of "ChangeTime" still produces its line.

The one assumption is that getClearedTypeStr does not alter clearType, because it runs between the two present tests. It is probably a plain getter, but that is worth checking. AlarmProcessor calls printAlarmRecord on the singleton, and its call needs no change because the signatures stay as they are. A test should pin the dump text for a zero and a non-zero clearType, and for ExtInfo holding both a null Name and a ChangeTime entry.

@@ -332,23 +332,19 @@
             strbuf.append(alarmRecord.locationInfo);
             strbuf.append(System.getProperty("line.separator") + TWO_TAB); // 换行
 
-            // Cleared state and cleared time are printed together, and only for a record whose
-            // clearType is non-zero.
+            // This single clearType check covers both the cleared state and the cleared time: a
+            // record whose clearType is zero shows neither.
             if (0 != alarmRecord.clearType)
             {
                 spaceCount = FILL_COUNT - LmtAlarmConstant.getString("Cleared_State").length(); // 与"="对齐用的空格
                 strbuf.append(fillSpace.substring(0, spaceCount));
                 strbuf.append(space + LmtAlarmConstant.getString("Cleared_State") + space + EQUALS_SIGN + space); // 清除标识
                 strbuf.append(alarmRecord.getClearedTypeStr() + System.getProperty("line.separator") + TWO_TAB);
-
-                if (0 != alarmRecord.clearType)
-                {
-                    spaceCount = FILL_COUNT - LmtAlarmConstant.getString("Cleared_Time").length(); // 与"="对齐用的空格
-                    strbuf.append(fillSpace.substring(0, spaceCount));
-                    strbuf.append(space + LmtAlarmConstant.getString("Cleared_Time") + space + EQUALS_SIGN + space); // 清除时间
-                    strbuf.append(alarmRecord.getClearTime());
-                    strbuf.append(System.getProperty("line.separator") + TWO_TAB); // 换行
-                }
+                spaceCount = FILL_COUNT - LmtAlarmConstant.getString("Cleared_Time").length(); // 与"="对齐用的空格
+                strbuf.append(fillSpace.substring(0, spaceCount));
+                strbuf.append(space + LmtAlarmConstant.getString("Cleared_Time") + space + EQUALS_SIGN + space); // 清除时间
+                strbuf.append(alarmRecord.getClearTime());
+                strbuf.append(System.getProperty("line.separator") + TWO_TAB); // 换行
             }
 
             // The changed-time line depends only on changedTime being non-null, not on whether the
@@ -486,7 +482,7 @@
             {
                 for (int i = 0; i < alarmRecord.ExtInfo.length; i++)
                 {
-                    if ((null != alarmRecord.ExtInfo[i].Name) && "ChangeTime".equals(alarmRecord.ExtInfo[i].Name))
+                    if ("ChangeTime".equals(alarmRecord.ExtInfo[i].Name))
                     {
                         spaceCount = FILL_COUNT - LmtAlarmConstant.getString("Changed_Time").length(); // 与"="对齐用的空格
                         strbuf.append(fillSpace.substring(0, spaceCount));
